The methods in GenericTemplate that collect extractors (getActiveExtractors, getExtractorByClass, getAllExtractorByClassPriv, getAllSimpleDocIndexExtractor and getAllSimpleDocIndexExtractorWithoutArticles) each repeat their own null handling. The last two are near copies, and the class scan buries one activation rule in nested conditions with unchecked casts. A rule about groups and children has to be checked in several places, which makes mistakes easy. Please simplify these methods so each rule is stated once. Contents and order of the results must stay the same. When the template has no extractor list, the empty result no longer has to be unmodifiable.

I start from what these five methods have in common. Each one reads the extractors field, decides what to do if it is null, walks the top level and builds a list. Three of them also look inside groups. The outcomes are sensible, but the same two decisions, what a missing list means and how a group's children are reached, are written out again each time, in slightly different shapes.

The null decision is the simplest part. getActiveExtractors tests for null and returns an empty list, getExtractorByClass tests for non-null and returns an empty list in the else, getAllExtractorByClassPriv combines the test with one on pClass, and the two simple-extractor methods wrap their loop in it. All of them mean that no list reads as an empty list. I want that sentence to exist once, as a small private method called extractorsOrEmpty, placed beside the accessors for the field.

I do not make getExtractors itself return an empty list instead. It is public and hands out the field as it stands, and a subclass or the persistence layer may well distinguish null from empty. It would also suggest that adding to the returned list reaches the template, which is false for a substitute list. For the same reason the new method is private and its comment says that it is for reading only.

The class scan is the hardest to read. In getAllExtractorByClassPriv the condition (!onlyActive)||(getIsActivated()) appears once for the top-level extractor and again inside a forEach lambda for the child, and the isInstance-then-cast pair appears twice as well. The method ends up several levels deep, although it says only two things: keep what passes the activation rule, then keep what matches the class. The filter is applied to a group before its children, and that ordering is the part a reader has to extract with care.

I split it along those lines. One private method, extractorsWithChildren, takes a predicate and streams each top-level extractor that passes it, followed by those of its children that pass it too. Another, childrenOf, answers with a group's children, or with nothing for a non-group or a group whose child list is null. The public method then states the activation predicate once and applies the class filter to the stream. Because the predicate runs ahead of the flatMap, a rejected group never has its children examined, just as today.

Take a list with an active simple extractor S1 and an inactive group G holding an active simple extractor S2. With SimpleDocIndexExtractor.class and onlyActive true, the present loop adds S1, finds G inactive and skips its whole block, so the result is S1 alone. In the new form the filter drops G before its children are expanded, so the result is again S1 alone. With onlyActive false, the present code gives S1 then S2, and the stream gives S1, then G which the class filter discards, then S2. The order is the same because the stream is sequential and each group precedes its own children.

The unchecked suppression also goes. Class.cast on a Class<T> already returns T, so the extra (T) conversion on top of it does nothing, and it produces no unchecked warning for the annotation to hide. Mapping with pClass::cast keeps the checked conversion and leaves nothing to suppress. The explicit test for a null pClass has to stay, because a method reference on a null receiver throws, whereas the method answers a null class with an empty list today.

getAllSimpleDocIndexExtractor and getAllSimpleDocIndexExtractorWithoutArticles are the plainest duplication. Their bodies are the same line for line except for the group type in the else-if: DocIndexGroupedExtractor in one, DocIndexExtractorSimpleGroup in the other. I move the loop into collectSimpleExtractors, which receives that type and the way to get children from it. Each public method then shows only what sets it apart, and the annotations that keep both out of JSON and BSON stay where they are.

Passing the accessor as well as the class looks slightly heavy, since DocIndexExtractorSimpleGroup is probably a kind of DocIndexGroupedExtractor and a single cast might do. Nothing here proves that relationship, though, and I would rather not let the refactoring rest on it. With the accessor as a parameter, each caller uses exactly the type it uses now, and the compiler checks the pairing.

As an example, take S1 at top level, then a group A holding S3, where A is a DocIndexGroupedExtractor but not a DocIndexExtractorSimpleGroup. The first method returns S1 and S3 now, and the second returns only S1. In the new form the first call tests A against the wider type and adds S3, while the second tests it against the narrower type and passes over it, so the two answers are the same as before.

It is tempting to serve these two from extractorsWithChildren as well, but they differ in two details that I want to keep. A simple extractor is added and its children are never considered, because the group test sits in an else-if. And a group with a null child list currently makes addAll throw, while the class scan tolerates it. Quietly swallowing that would be a change of behaviour hidden inside a tidy-up, so the shared loop keeps the direct addAll.

One effect is visible from outside. With no extractor list, getActiveExtractors, getExtractorByClass and getAllExtractorByClassPriv now give the ordinary list produced by the collector where they used to give Collections.emptyList(). It is still empty, and it matches what they return when a list is present; only code that relied on an add being refused could tell the difference. A smaller corner is getExtractorByClass with both no list and a null class: it now reaches filterAndCastList, which probably rejects a null class. No sensible caller asks for that.

The callers I know of fit this. Template loops over getExtractorByClass(DocIndexGroupedExtractor.class), streams getAllSimpleDocIndexExtractor() and calls getActivatedByClass(SimpleDocIndexExtractor.class), and ThirdPartTemplate returns getExtractorByClass(DocIndexExtractorImpl.class). All signatures stay as they are, so those lines compile unchanged and get the same elements. The new methods are private and have no get prefix, so the serializers should not take them for properties.

A test should pin the mixed list above for both values of onlyActive, including an active group that holds one active and one inactive child, and assert the exact order. It should check that a group with a null child list is passed over by the class scan, that a null class yields an empty list there, and that the two simple-extractor methods differ only on a group of the wider type. Last, a template built without a list should return an empty result from all five methods.

@@ -26,9 +26,13 @@
 import com.drarotro.easycapture.core.services.scripting.IOBScriptedObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.types.ObjectId;
@@ -74,14 +78,18 @@
 	@JsonIgnore
 	@BsonIgnore
 	public List<DocIndexExtractor> getActiveExtractors() {
-		if (extractors == null) {
-			return Collections.emptyList();
-		} else {
-			return extractors.stream().filter(DocIndexExtractor::getIsActivated).collect(Collectors.toList());
-		}
-	}
-
-	
+		return extractorsOrEmpty().stream().filter(DocIndexExtractor::getIsActivated).collect(Collectors.toList());
+	}
+
+	
+	
+	/**
+	 * The top-level list, or an empty one when there is none. For reading only: an extractor added
+	 * to the empty substitute would not reach the template.
+	 */
+	private List<DocIndexExtractor> extractorsOrEmpty() {
+		return extractors != null ? extractors : Collections.emptyList();
+	}
 	
 	public void setExtractors(List<DocIndexExtractor> extractors) {
 		this.extractors = extractors;
@@ -97,11 +105,7 @@
 	//use filter and cast list
 	public <T extends DocIndexExtractor> List<T> getExtractorByClass(Class<T> pClass){
 		// Top level only: extractors nested in a group are never returned by this method.
-		if (extractors != null) {
-			return ListOperationUtils.filterAndCastList(extractors.stream(), pClass).collect(Collectors.toList());
-		} else {
-			return Collections.emptyList();
-		}
+		return ListOperationUtils.filterAndCastList(extractorsOrEmpty().stream(), pClass).collect(Collectors.toList());
 	}
 	
 	/**
@@ -121,34 +125,42 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends DocIndexExtractor> List<T> getAllExtractorByClassPriv(Class<T> pClass, boolean onlyActive) {
 		// A group matching pClass is added first, then its matching children. With onlyActive, a
 		// group must pass the activation check before its children are examined. Example: an
 		// inactive group holding an active script extractor gives nothing for onlyActive true, but
 		// gives the child for false.
-		if ((extractors != null)&&(pClass != null)) {
-			List<T> result = new ArrayList<T>();
-			for (DocIndexExtractor extractor : extractors) {
-				if ((!onlyActive)||(extractor.getIsActivated())) {
-					if (pClass.isInstance(extractor)) {
-						result.add((T)pClass.cast(extractor));
-					}
-					if ((extractor instanceof DocIndexGroupedExtractor)&&(((DocIndexGroupedExtractor)extractor).getDocIndexExtractors() != null)) {
-						((DocIndexGroupedExtractor)extractor).getDocIndexExtractors().forEach( e -> {
-							if ((!onlyActive)||(e.getIsActivated())) {
-								if (pClass.isInstance(e)) {
-									result.add((T)pClass.cast(e));
-								}
-							}
-						});
-					}
-				}
-			}
-			return result;
-		} else {
+		if (pClass == null) {
 			return Collections.emptyList();
 		}
+		Predicate<DocIndexExtractor> activationFilter = e -> (!onlyActive)||(e.getIsActivated());
+		return extractorsWithChildren(activationFilter)
+			.filter(pClass::isInstance)
+			.map(pClass::cast)
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Each top-level extractor that passes the filter, followed by those of its children that pass
+	 * it too. The children of a rejected group are never examined.
+	 */
+	private Stream<DocIndexExtractor> extractorsWithChildren(Predicate<DocIndexExtractor> pFilter) {
+		return extractorsOrEmpty().stream()
+			.filter(pFilter)
+			.flatMap(e -> Stream.concat(Stream.of(e), childrenOf(e).stream().filter(pFilter)));
+	}
+	
+	/**
+	 * Empty for an extractor that is not a group, and for a group without a child list.
+	 */
+	private static Collection<? extends DocIndexExtractor> childrenOf(DocIndexExtractor pExtractor) {
+		if (pExtractor instanceof DocIndexGroupedExtractor) {
+			Collection<? extends DocIndexExtractor> children = ((DocIndexGroupedExtractor)pExtractor).getDocIndexExtractors();
+			if (children != null) {
+				return children;
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	
@@ -326,31 +338,28 @@
 	@JsonIgnore
 	@BsonIgnore
 	public List<SimpleDocIndexExtractor> getAllSimpleDocIndexExtractor(){
-		List<SimpleDocIndexExtractor> simpleDocExtractors = new ArrayList<>();
-		if (extractors != null) {
-			for (DocIndexExtractor extractor : extractors) {
-				if (extractor instanceof SimpleDocIndexExtractor) {
-					simpleDocExtractors.add((SimpleDocIndexExtractor)extractor);
-				} else if (extractor instanceof DocIndexGroupedExtractor) {
-					simpleDocExtractors.addAll(((DocIndexGroupedExtractor)extractor).getDocIndexExtractors());
-				}
-			}
-		}
-		return simpleDocExtractors;
+		return collectSimpleExtractors(DocIndexGroupedExtractor.class, DocIndexGroupedExtractor::getDocIndexExtractors);
 	}
 	
 	
 	@JsonIgnore
 	@BsonIgnore
 	public List<SimpleDocIndexExtractor> getAllSimpleDocIndexExtractorWithoutArticles(){
+		return collectSimpleExtractors(DocIndexExtractorSimpleGroup.class, DocIndexExtractorSimpleGroup::getDocIndexExtractors);
+	}
+	
+	/**
+	 * Simple top-level extractors and the children of every group of the given class, in list
+	 * order. Groups of any other class are skipped together with their children.
+	 */
+	private <G> List<SimpleDocIndexExtractor> collectSimpleExtractors(Class<G> pGroupClass,
+			Function<G, Collection<? extends SimpleDocIndexExtractor>> pChildren) {
 		List<SimpleDocIndexExtractor> simpleDocExtractors = new ArrayList<>();
-		if (extractors != null) {
-			for (DocIndexExtractor extractor : extractors) {
-				if (extractor instanceof SimpleDocIndexExtractor) {
-					simpleDocExtractors.add((SimpleDocIndexExtractor)extractor);
-				} else if (extractor instanceof DocIndexExtractorSimpleGroup) {
-					simpleDocExtractors.addAll(((DocIndexExtractorSimpleGroup)extractor).getDocIndexExtractors());
-				}
+		for (DocIndexExtractor extractor : extractorsOrEmpty()) {
+			if (extractor instanceof SimpleDocIndexExtractor) {
+				simpleDocExtractors.add((SimpleDocIndexExtractor)extractor);
+			} else if (pGroupClass.isInstance(extractor)) {
+				simpleDocExtractors.addAll(pChildren.apply(pGroupClass.cast(extractor)));
 			}
 		}
 		return simpleDocExtractors;
